Paging through stored chats always mixes every conversation together, because messages can only be read as one global history. A chat screen for a single contact needs pages of only that contact's messages, in the same oldest-first order and with the same offset and limit paging.

Today getAllChats runs one query, ORDER BY id DESC LIMIT ? OFFSET ?, over the whole chats table. It then reverses the rows by inserting each at the front, so a page comes back oldest-first. Every row carries sender and receiver, but nothing reads them back as a filter. A caller that wants one conversation would have to fetch pages and filter them itself. That breaks paging: a page of 10 could hold none of the partner's messages, and the offsets would no longer mean anything.

The fix belongs in the query. A conversation with a partner is every row where the partner is the sender or the receiver, so the WHERE clause is sender = ? OR receiver = ?, with the partner bound twice. That keeps the offset counting only within that conversation. I move the cursor loop into a private readPage that takes an optional partner. getAllChats becomes a one-line call with no partner, and a new public getChatsWith passes one. That keeps a single copy of the column indexes and the timestamp restore, instead of a second, near-identical query method. I build the SQL by appending the WHERE clause only when a partner is given. The argument array grows from two to four entries so the placeholders stay in order.

getAllChats must behave exactly as before: the SQL and arguments for a null partner are the same as today. That includes the existing test reading getAllChats(0, 1) and ChatLayout's paging calls. Because readPage treats null as no filter, getChatsWith(null, ...) behaves like getAllChats, which is acceptable. The class comment mentions only insertChat and getAllChats, so I extend it. A test should insert messages with two partners and check that getChatsWith returns only the matching rows, oldest-first, and that offset skips within that partner's messages.

For example, take ids 1 to 5, where 1, 3 and 5 involve alice and 2 and 4 involve bob. getAllChats(0, 2) selects ids 5, 4 and returns 4, 5, both now and after the change. getChatsWith("alice", 0, 2) selects 5, 3 and returns 3, 5. getChatsWith("alice", 2, 2) selects only id 1.

@@ -1,8 +1,8 @@
 /*
  * Stores chat messages in a single SQLite table, shared through one helper per application
  * context. The autoincrement id records insertion order. insertChat adds one row per call, and
- * getAllChats reads a page newest-first by id, then reverses it so the page is oldest-first for
- * display.
+ * getAllChats reads a page newest-first by id (getChatsWith does the same within one conversation),
+ * then reverses it so the page is oldest-first for display.
  */
 package com.hx.app.utils;
 
@@ -74,11 +74,27 @@
      * The page of limit messages that starts offset messages back from the newest, oldest first.
      */
     public ArrayList<ChatMessage> getAllChats(int offset, int limit) {
+        return readPage(null, offset, limit);
+    }
+
+    /**
+     * Like getAllChats, but offset and limit count only messages that partner sent or received.
+     */
+    public ArrayList<ChatMessage> getChatsWith(String partner, int offset, int limit) {
+        return readPage(partner, offset, limit);
+    }
+
+    private ArrayList<ChatMessage> readPage(String partner, int offset, int limit) {
         ArrayList<ChatMessage> chats = new ArrayList<>();
+        String sql = "SELECT sender, receiver, body, msgid, timestamp, isMine FROM " + TABLE_CHATS;
+        String[] args = new String[]{String.valueOf(limit), String.valueOf(offset)};
+        if (partner != null) {
+            sql += " WHERE sender = ? OR receiver = ?";
+            args = new String[]{partner, partner, String.valueOf(limit), String.valueOf(offset)};
+        }
         // Example: with ids 1 to 25, offset 20 and limit 10 select ids 5, 4, 3, 2, 1, which the
         // loop turns into 1 to 5.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT sender, receiver, body, msgid, timestamp, isMine FROM " + TABLE_CHATS + " ORDER BY id DESC LIMIT ? OFFSET ?",
-                new String[]{String.valueOf(limit), String.valueOf(offset)});
+        Cursor cursor = getReadableDatabase().rawQuery(sql + " ORDER BY id DESC LIMIT ? OFFSET ?", args);
         while (cursor.moveToNext()) {
             ChatMessage chatMessage = new ChatMessage(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(5) == 1);
             // The constructor stamps the current time, so the stored time must be restored
